The start tests exercise each menu button once, in the order the happy path needs, and never check that a button stays out of the others' business. Nothing shows that taps on the preload screen are ignored. Nothing shows that the sound button keeps toggling past two taps, or that muted music stays off while the menu keeps running. Nothing shows that the rate button fires exactly one market intent per tap and leaves the menu and sound alone. I want these cases covered, so that a mixed-up hit area or a doubled intent fails a test instead of reaching players.

The tests in this class drive the game through a Driver and read back what is drawn. Each menu button has a single scenario. The sound test taps twice at (690, 163) and checks the flag, the music and the icon pixel. The rate test taps (390, 163) once without a resolvable market intent and once with one. The no-ads tests tap (930, 67) against the stub store. Every case looks only at the state its own button owns.

That leaves a class of faults uncaught. The menu's buttons sit close together at the top of the screen; the sound and rate buttons share the row at y 163. If a hit area were widened or two listeners got swapped, the sound tap could also start a market intent, or the rate tap could flip the sound. Every current assertion would still pass, because none of them looks across buttons. The same holds for the preload screen. The first test checks that the screen is PRELOAD and later MENU, but it never taps during the preload. A menu that starts listening before it is shown would slip through.

The sound test has a second gap. It stops after two taps, so it pins down on, off and on again. A toggle that works for one round trip and then sticks would pass, and so would one that drifts out of step with its icon. The test also never lets time pass while the sound is off. The music could restart on a later tick and the test would not notice, because it re-enables sound right away.

The rate test checks only that something was started and that its data has the market scheme. It does not check the action, so a tap that fired some other intent with a market URI would pass. It also does not check that only one intent was queued. A double dispatch from one tap, say a listener registered twice, would leave a second intent behind unseen.

I want to add cases rather than loosen any existing check. Every current assertion stays. The rate test's comment about what is checked has to change, because it will then check the action too.

The market resolve setup is six lines inside the rate test. The new preload case and the new repeated rate case both need it. I will move it into a private static helper next to noAddsRecorded's sibling, the existing noAdsRecorded, with the same Javadoc style, and call it from all three places. The intent it registers stays exactly as built today: ACTION_VIEW on the same market URI, with a ResolveInfo whose package is "market" and whose name is "Market". So the existing rate test behaves the same.

For the preload, the new test calls Driver.start and resolves the market first. That way a rate tap that leaked through would actually start something, instead of being swallowed for lack of a handler, as in the first half of the rate test. Then it taps the sound and rate positions while the screen is still PRELOAD. It checks that the screen is still PRELOAD, that SoundManager.soundEnabled is still true and that no activity was started. After waitMs(1200), which the first test already uses to reach the menu, it checks that the menu came up as if untouched: sound enabled, back music playing, nothing queued.

I leave the no-ads position out of the preload taps on purpose. The store answers unpaid by default, so a leaked no-ads tap would change nothing that can be read, and the check would prove nothing. I do not want to set the store to paid here either. Whether the app asks the store at start-up still has to be checked, and that could take the banner down for reasons unrelated to taps.

In the existing sound test I add three checks right after the first tap. The screen stays MENU, no activity was started and noads is not recorded. That is the cross-button check from the sound side.

A separate new test covers repetition and time. It samples the icon while the sound is on, taps once and samples the off icon. Then it waits 1000 ms and checks that the flag is still false, the music is not playing and the pixel is still exactly the off sample. Exact equality is fair here, since the existing test already relies on the icon redrawing identically. Next, a loop runs twice through on and off, checking flag, music and exact pixel each time. Five taps in all leave the sound off. A final sixth tap turns it back on, so the test ends in the state the menu started in, in case any of this state is static and outlives the test.

Here is how that test plays out. On the current code, a toggle that ignored every tap after the second would pass the existing test, because the third tap is never made. Under the new test, the first pass through the loop expects soundEnabled false after the third tap and fails at once. A music player restarted by the menu's tick would also pass today. The new test fails it after waitMs(1000) on assertFalse(SoundManager.backMusic.isPlaying()).

In the rate test, the first, unresolved tap gains checks that the screen is MENU and that sound and music are untouched. After the resolved tap, the test now checks started.getAction() against Intent.ACTION_VIEW as well as the scheme. It also checks that getNextStartedActivity returns null when called again, so the tap queued exactly one intent. The comment changes to say that the action and the scheme are checked, but not the id in the URI.

A new rate test taps three times with the market resolved. After each tap it takes exactly one started intent with the market scheme and finds nothing more. At the end it checks that the menu is still showing and the sound is still enabled. For one tap today, getNextStartedActivity yields an intent with action ACTION_VIEW and scheme "market", then null. A doubled listener would yield a second such intent, and the old test ignores it while the new one fails. Robolectric does not pause the activity when it records a started activity, so the menu should stay MENU. If the game paused the music on leaving, that would probably only happen through a real pause, which does not happen here.

Finally, the unpaid no-ads test gets the same cross-button check from the third button. After the tap, the screen stays MENU and SoundManager.soundEnabled stays true. Its preference, button and banner checks stay exactly as they are, and the paid test is not touched. The header comment gains one sentence listing the new coverage. No imports are needed, because Intent, ResolveInfo, shadowOf, SoundManager and ScreenType are already imported.

@@ -2,8 +2,10 @@
  * Robolectric tests with native graphics that run the game activity through Driver, using its tap,
  * waitMs and pixel calls to check what is actually drawn. They cover the start from preload to
  * menu with its banner, the sound toggle and music, the rate button's market intent, and the
- * no-ads button against the stub store, unpaid and then paid. Colors are compared with a tolerance
- * through Driver.near.
+ * no-ads button against the stub store, unpaid and then paid. They also check that taps on the
+ * preload reach none of the menu's buttons, that each menu button touches only its own state, and
+ * that repeated taps keep toggling the sound and start one market intent each. Colors are compared
+ * with a tolerance through Driver.near.
  */
 package harness;
 
@@ -42,6 +44,18 @@
 	 */
 	private static boolean noAdsRecorded(Driver d) {
 		return d.activity.getSharedPreferences("default", Context.MODE_PRIVATE).getBoolean("noads", false);
+	}
+
+	/**
+	 * Makes a market intent resolve, so the rate button has somewhere to go.
+	 */
+	private static void resolveMarket(Driver d) {
+		Intent market = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("market://details?id=com.example.app"));
+		ResolveInfo info = new ResolveInfo();
+		info.activityInfo = new android.content.pm.ActivityInfo();
+		info.activityInfo.packageName = "market";
+		info.activityInfo.name = "Market";
+		shadowOf(d.activity.getPackageManager()).addResolveInfoForIntent(market, info);
 	}
 
 	@Test
@@ -63,6 +77,26 @@
 	}
 
 	@Test
+	public void tapsOnThePreloadReachNoMenuButton() {
+		Driver d = Driver.start();
+		// Resolved up front, so a rate tap that leaked through would really start something.
+		resolveMarket(d);
+		assertEquals(ScreenType.PRELOAD, d.screen());
+		// The sound and rate buttons' places, tapped before the menu exists.
+		d.tap(690, 163);
+		d.tap(390, 163);
+		assertEquals(ScreenType.PRELOAD, d.screen());
+		assertTrue(SoundManager.soundEnabled);
+		assertNull(shadowOf(d.activity).getNextStartedActivity());
+		d.waitMs(1200);
+		assertEquals(ScreenType.MENU, d.screen());
+		// The menu comes up as it would untouched: sound on, music playing, no intent queued.
+		assertTrue(SoundManager.soundEnabled);
+		assertTrue(SoundManager.backMusic.isPlaying());
+		assertNull(shadowOf(d.activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void soundButtonSwapsWithItsTwinAndDrivesTheMusic() {
 		Driver d = Driver.startToMenu();
 		assertTrue(SoundManager.backMusic.isPlaying());
@@ -72,6 +106,10 @@
 		d.tap(690, 163);
 		assertFalse(SoundManager.soundEnabled);
 		assertFalse(SoundManager.backMusic.isPlaying());
+		// The tap stays on the menu and touches neither the market nor the no-ads preference.
+		assertEquals(ScreenType.MENU, d.screen());
+		assertNull(shadowOf(d.activity).getNextStartedActivity());
+		assertFalse(noAdsRecorded(d));
 		int soundOff = d.pixel(690, 163);
 		assertFalse(Driver.near(soundOn, soundOff, 20));
 		d.tap(690, 163);
@@ -82,23 +120,69 @@
 	}
 
 	@Test
+	public void soundKeepsTogglingAndStaysOffWhileTheMenuRuns() {
+		Driver d = Driver.startToMenu();
+		int soundOn = d.pixel(690, 163);
+		d.tap(690, 163);
+		int soundOff = d.pixel(690, 163);
+		// Time passing on the menu neither restarts the music nor redraws the icon as on.
+		d.waitMs(1000);
+		assertFalse(SoundManager.soundEnabled);
+		assertFalse(SoundManager.backMusic.isPlaying());
+		assertEquals(soundOff, d.pixel(690, 163));
+		// Every further tap flips the state again; after this loop five taps leave it off.
+		for (int i = 0; i < 2; i++) {
+			d.tap(690, 163);
+			assertTrue(SoundManager.soundEnabled);
+			assertTrue(SoundManager.backMusic.isPlaying());
+			assertEquals(soundOn, d.pixel(690, 163));
+			d.tap(690, 163);
+			assertFalse(SoundManager.soundEnabled);
+			assertFalse(SoundManager.backMusic.isPlaying());
+			assertEquals(soundOff, d.pixel(690, 163));
+		}
+		// Back on, so the sound ends as the menu started.
+		d.tap(690, 163);
+		assertTrue(SoundManager.soundEnabled);
+		assertTrue(SoundManager.backMusic.isPlaying());
+	}
+
+	@Test
 	public void rateButtonOpensTheMarketOnlyWhereOneResolves() {
 		Driver d = Driver.startToMenu();
 		d.tap(390, 163);
 		// No activity resolves a market intent yet, so the tap starts nothing.
 		assertNull(shadowOf(d.activity).getNextStartedActivity());
-
-		Intent market = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("market://details?id=com.example.app"));
-		ResolveInfo info = new ResolveInfo();
-		info.activityInfo = new android.content.pm.ActivityInfo();
-		info.activityInfo.packageName = "market";
-		info.activityInfo.name = "Market";
-		shadowOf(d.activity.getPackageManager()).addResolveInfoForIntent(market, info);
+		// Nor does it leave the menu or touch the sound.
+		assertEquals(ScreenType.MENU, d.screen());
+		assertTrue(SoundManager.soundEnabled);
+		assertTrue(SoundManager.backMusic.isPlaying());
+
+		resolveMarket(d);
 		d.tap(390, 163);
 		Intent started = shadowOf(d.activity).getNextStartedActivity();
 		assertNotNull(started);
-		// Only the scheme is checked, not the id in the URI.
+		// The action and the scheme are checked, not the id in the URI.
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals("market", started.getData().getScheme());
+		// One tap, one intent.
+		assertNull(shadowOf(d.activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void rateButtonStartsOneMarketIntentPerTap() {
+		Driver d = Driver.startToMenu();
+		resolveMarket(d);
+		for (int i = 0; i < 3; i++) {
+			d.tap(390, 163);
+			Intent started = shadowOf(d.activity).getNextStartedActivity();
+			assertNotNull(started);
+			assertEquals("market", started.getData().getScheme());
+			assertNull(shadowOf(d.activity).getNextStartedActivity());
+		}
+		// The menu stays where it was: same screen, sound untouched.
+		assertEquals(ScreenType.MENU, d.screen());
+		assertTrue(SoundManager.soundEnabled);
 	}
 
 	@Test
@@ -111,6 +195,9 @@
 		assertFalse(noAdsRecorded(d));
 		assertEquals(View.VISIBLE, menu.getNoAdsButton().getVisibility());
 		assertTrue(GameActivityY.getAdHeight() > 0);
+		// Nor does the tap leave the menu or touch the sound.
+		assertEquals(ScreenType.MENU, d.screen());
+		assertTrue(SoundManager.soundEnabled);
 	}
 
 	@Test
